When an NPC has an animated model, it ignores rules that the plain humanoid rendering follows. An NPC under an invisibility effect is still drawn as a fully solid body. A viewer who should see invisible entities faintly gets no translucent body. A glowing invisible NPC shows no outline. A named NPC loses its name tag, so the debug score label floats above an empty slot. Switching an NPC's model should change only what it looks like, not these gameplay cues. The animated path should honour invisibility, glowing and name display the same way the vanilla path does.

The renderer has two routes. If `shouldRenderWithSparkModel` says the entity's model index is in the OModel origins, `render` calls `renderSparkModel`. Otherwise it hands everything to `super.render`. The humanoid route inherits the whole living-entity pipeline from `MobRenderer` and its parents. The animated route is a short hand-written replacement: one `ModelRenderHelperKt.render` call into a buffer of `RenderType.entityTranslucent(getTextureLocation(entity))`, then `equipmentRenderer.renderAll`. After either route, `renderSearchScore` draws the debug label.

That short replacement drops behaviour the inherited pipeline has. First, visibility. `renderSparkModel` never checks whether the NPC is invisible. It always draws the body into a translucent buffer with the colour argument fixed at -1, which is opaque white. An NPC that drinks an invisibility potion therefore looks completely normal on the animated route but vanishes on the humanoid route. The living renderer probably decides this through `isBodyVisible`, whether the entity is invisible to the local player, and `Minecraft.shouldEntityAppearGlowing`. It then picks a normal body, a faint body, an outline-only body, or nothing.

Second, the name tag. The inherited `render` probably draws the regular name tag whenever `shouldShowName` allows it. `renderSparkModel` never calls `renderNameTag`, so a named NPC loses its name as soon as an animated model is active. The score label makes this obvious. `SEARCH_SCORE_NAME_TAG_OFFSET` pushes the label 0.35 blocks above the spot the regular tag uses, so that the two stack. On the animated route the label sits above a gap.

I want the animated route to reach the same outcome as the humanoid route, without replacing the animated draw with the vanilla model. The simplest alternative would be to call `getRenderType` from the living renderer and reuse whatever it returns. I do not want that. For a visible body it probably returns the humanoid model's own cutout render type. The animated route deliberately uses `entityTranslucent` bound to `getTextureLocation`, and the existing comment says this keeps the animated model and its fallback texture consistent. So I keep that choice and copy only the decision logic.

The selection goes into its own method. When the body is visible, or when it is invisible but the viewer can still see it faintly, the result is `RenderType.entityTranslucent(texture)`, as today. The faint case differs only in vertex colour. When the body is hidden but glowing, the result is `RenderType.outline(texture)`, so the outline pass still has a silhouette. In every other case the result is null and the model is not drawn at all. The method is annotated `@Nullable`, which needs an import from the annotations package the file already uses for `@NotNull`.

The three visibility answers travel together in a small private record with fields `bodyVisible`, `translucent` and `glowing`. An instance method builds the record, not a static factory. It has to call `isBodyVisible`, which is a protected instance method of the living renderer, and using it means any override in the hierarchy still applies. `translucent` is true only when the body is not visible and the local player is not blind to it, matching the usual rule. I add a null check on `minecraft.player` because `isInvisibleTo` would dereference it. That is the only reason for the check. Reading `Minecraft.getInstance()` needs one new import, `net.minecraft.client.Minecraft`, placed in order before the client model imports.

For colour, the argument that is -1 today probably sits in the same slot as the packed ARGB colour that vanilla models receive. I replace the bare literal with two named constants. The opaque one keeps the value -1, so a normally visible NPC is drawn exactly as before. The translucent one is 0x26FFFFFF: white with an alpha of 0x26, which is 38 out of 255, about 0.15. That should match the faint tint vanilla gives translucent living bodies. Using named constants also keeps the colour choice readable at the call site.

Equipment stays unconditional on purpose. In vanilla, armor and held items still render on an invisible mob; only spectators hide them. So `equipmentRenderer.renderAll` runs whether or not the body was drawn, which matches what the humanoid route shows. `BlankNpcEntity` is presumably never a spectator, so I do not add that branch.

For the name tag, a helper asks `shouldShowName(entity)`, the same predicate the inherited pipeline consults. If it passes, the helper calls `renderNameTag` with `entity.getDisplayName()` and the unchanged pose stack, using the same six-argument form `renderSearchScore` already uses. `ModelRenderHelperKt.render` receives only the normal matrix and never pushes onto `poseStack`, so the pose at that point should be the entity origin that `renderNameTag` expects. The label position then matches the humanoid route, and the score label's 0.35 offset stacks on it as intended. I do not re-create any tag events the platform may fire around the inherited call. The visible behaviour follows the predicate alone.

Consider an NPC with custom name "Guard", an active animated model, and `shouldShowName` true because the player is looking at it. Today the body and equipment are drawn, no name appears, and the score label floats 0.35 above empty space. Afterwards the body and equipment are drawn as before, "Guard" appears at the regular position, and the label sits above it.

Now take the same NPC under invisibility, seen by a survival player, not glowing. Today the body is drawn fully opaque with colour -1. Afterwards `bodyVisible`, `translucent` and `glowing` are all false, the selection returns null, and only the armor and held items appear, as on the humanoid route. If the viewer can see invisible entities, for example in spectator mode, `translucent` is true and the body is drawn with colour 0x26FFFFFF. If the NPC is also glowing but the viewer cannot see invisible entities, the body goes into the outline render type and the usual outline pass shows its silhouette.

Leash rendering is another part of `MobRenderer.render` that the animated route skips. The helper that draws it is probably private in the parent class, and rebuilding it here would be a separate, larger piece of work, so I leave it out. I rewrite the file header to describe the name tag and the visibility rules. I also extend the comment in `render` to say that the name tag, like equipment, is drawn by exactly one route per frame.

Nothing public changes. The constructor signature, the class type and `getTextureLocation` stay as they are, so registration through the entity renderer event and the head-look test's cast to `BlankNpcRenderer` keep working. A test should pin down four things. With an animated model and a visible entity, the body is drawn with colour -1. An invisible entity seen by a non-spectator produces no body draw but still renders equipment. An invisible, glowing entity uses the outline render type. A named, shown entity gets its display name rendered on the animated route.

@@ -2,9 +2,11 @@
  * Renders the NPC through one of two paths, then draws an optional debug score label above it. If
  * the entity's current model index is registered in the OModel origins, render draws the animated
  * model with the texture from getTextureLocation, then draws armor and held items through a
- * separate equipment renderer. Otherwise it uses the vanilla humanoid path, with the armor and
- * held-item layers added in the constructor. The score label is drawn after either path, so it
- * appears whichever model is used.
+ * separate equipment renderer, then the regular name tag. The animated body follows the same
+ * visibility rules as the vanilla path: an invisible NPC is skipped, drawn faintly for viewers who
+ * can see invisible entities, or drawn as an outline only while glowing. Otherwise it uses the
+ * vanilla humanoid path, with the armor and held-item layers added in the constructor. The score
+ * label is drawn after either path, so it appears whichever model is used.
  */
 package cn.velvatec.npc.client.render;
 
@@ -20,6 +22,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidArmorModel;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -34,6 +37,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class BlankNpcRenderer extends MobRenderer<BlankNpcEntity, HumanoidModel<BlankNpcEntity>> {
     /**
@@ -41,6 +45,15 @@
      * position renderNameTag would otherwise use.
      */
     private static final double SEARCH_SCORE_NAME_TAG_OFFSET = 0.35D;
+    /**
+     * Packed ARGB colour for a normally visible animated body, leaving the texture untinted.
+     */
+    private static final int OPAQUE_BODY_COLOR = -1;
+    /**
+     * Packed ARGB colour for an invisible NPC that the viewer can still see faintly: white with an
+     * alpha of 0x26, matching the faint tint vanilla uses for translucent living entities.
+     */
+    private static final int TRANSLUCENT_BODY_COLOR = 0x26FFFFFF;
     /**
      * Draws armor and held items for the animated-model path. The layers added in the constructor
      * only run through super.render, so that path would otherwise show no equipment.
@@ -67,8 +80,8 @@
 
     @Override
     public void render(BlankNpcEntity entity, float entityYaw, float partialTick, @NotNull PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight) {
-        // Only one path runs per frame, so equipment is drawn either by the vanilla layers or by
-        // equipmentRenderer, never by both.
+        // Only one path runs per frame, so equipment and the name tag are drawn either by the
+        // vanilla code or by the animated path, never by both.
         if (shouldRenderWithSparkModel(entity)) {
             renderSparkModel(entity, partialTick, poseStack, buffer, packedLight);
         } else {
@@ -94,23 +107,57 @@
     private void renderSparkModel(BlankNpcEntity entity, float partialTick, @NotNull PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight) {
         IEntityAnimatable<?> animatable = asAnimatable(entity);
         if (animatable == null) return;
-        // Uses a translucent entity render type bound to the texture picked by getTextureLocation,
-        // so an animated model and its fallback texture stay consistent.
-        var vb = buffer.getBuffer(RenderType.entityTranslucent(getTextureLocation(entity)));
-        // Receives only the normal matrix of the current pose, plus overlay coordinates derived
-        // from the white-overlay progress, so hurt and death tinting still apply on this path.
-        ModelRenderHelperKt.render(
-                animatable,
-                poseStack.last().normal(),
-                vb,
-                packedLight,
-                getOverlayCoords(entity, getWhiteOverlayProgress(entity, partialTick)),
-                -1,
-                partialTick
-        );
-        // Equipment gets the whole buffer source rather than vb, since armor and items need their
-        // own render types.
+        SparkVisibility visibility = sparkVisibility(entity);
+        // A null render type means the body is fully hidden for this viewer; equipment and the
+        // name tag are still drawn, as they are on the vanilla path.
+        RenderType renderType = selectSparkRenderType(entity, visibility);
+        if (renderType != null) {
+            var vb = buffer.getBuffer(renderType);
+            // Receives only the normal matrix of the current pose, plus overlay coordinates derived
+            // from the white-overlay progress, so hurt and death tinting still apply on this path.
+            ModelRenderHelperKt.render(
+                    animatable,
+                    poseStack.last().normal(),
+                    vb,
+                    packedLight,
+                    getOverlayCoords(entity, getWhiteOverlayProgress(entity, partialTick)),
+                    visibility.translucent() ? TRANSLUCENT_BODY_COLOR : OPAQUE_BODY_COLOR,
+                    partialTick
+            );
+        }
+        // Equipment gets the whole buffer source rather than the body buffer, since armor and
+        // items need their own render types.
         equipmentRenderer.renderAll(entity, partialTick, buffer, packedLight);
+        renderSparkNameTag(entity, partialTick, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Picks the render type for the animated body. Returns null when the body must not be drawn:
+     * the NPC is invisible, the viewer cannot see invisible entities, and it is not glowing.
+     */
+    private @Nullable RenderType selectSparkRenderType(BlankNpcEntity entity, SparkVisibility visibility) {
+        ResourceLocation texture = getTextureLocation(entity);
+        if (visibility.bodyVisible() || visibility.translucent()) {
+            // Uses a translucent entity render type bound to the texture picked by
+            // getTextureLocation, so an animated model and its fallback texture stay consistent.
+            // The faint case differs only in the colour passed to the model.
+            return RenderType.entityTranslucent(texture);
+        }
+        if (visibility.glowing()) {
+            // A hidden but glowing NPC still feeds the outline pass, so its silhouette shows.
+            return RenderType.outline(texture);
+        }
+        return null;
+    }
+
+    /**
+     * Draws the regular name tag on the animated-model path. The vanilla path draws it inside
+     * super.render, so without this a named NPC would lose its name whenever an animated model is
+     * active, and the score label would float above an empty slot.
+     */
+    private void renderSparkNameTag(BlankNpcEntity entity, float partialTick, @NotNull PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight) {
+        if (!shouldShowName(entity)) return;
+        renderNameTag(entity, entity.getDisplayName(), poseStack, buffer, packedLight, partialTick);
     }
 
     private void renderSearchScore(BlankNpcEntity entity, float partialTick, @NotNull PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight) {
@@ -152,4 +199,24 @@
         if (entity instanceof IEntityAnimatable<?> animatable) return animatable;
         return null;
     }
+
+    /**
+     * Answers the three visibility questions the vanilla living path asks for the local viewer:
+     * whether the body is visible, whether an invisible body is still seen faintly, and whether
+     * the NPC glows.
+     */
+    private SparkVisibility sparkVisibility(BlankNpcEntity entity) {
+        Minecraft minecraft = Minecraft.getInstance();
+        boolean bodyVisible = isBodyVisible(entity);
+        boolean translucent = !bodyVisible && minecraft.player != null && !entity.isInvisibleTo(minecraft.player);
+        boolean glowing = minecraft.shouldEntityAppearGlowing(entity);
+        return new SparkVisibility(bodyVisible, translucent, glowing);
+    }
+
+    /**
+     * Visibility of the animated body for the current frame. translucent is only true when the
+     * body is not visible but the viewer can still see it.
+     */
+    private record SparkVisibility(boolean bodyVisible, boolean translucent, boolean glowing) {
+    }
 }
